StateStoreOperation is hard to follow because most of its length is repetition rather than behaviour. create spells out one copy per kind. invoke has four identical branches. Every branch of invokeSuspend repeats the same failure rethrow and a dead static read. The group's child file is built three times. The big-endian length decoding for the retained file is written out twice inline.

The class should read as the four operations it really performs. Deletion, state load, retained-entry parsing and ratchet load must keep exactly the results, logs and exceptions they have today, so later changes to any one of them are easy to review.

The class runs one of four store operations chosen by a byte kind. Three methods take part, and each repeats its structure per kind even where the kind makes no difference.

In create, the switch has four branches. Each builds a new StateStoreOperation from the same store, group id and continuation, and they differ only in the literal byte passed last. The comment above the switch already states the rule in one sentence: kinds 0, 1 and 2 are copied as themselves, and anything else is copied as 3. The code can say exactly that. It computes the kind to copy once, keeps this.kind when it is 0, 1 or 2 and uses (byte) 3 otherwise, then makes a single constructor call.

In invoke it is worse. The switch on the kind has four branches that are character for character identical, and its own comment admits this. All four build a copy through create and call invokeSuspend on it with the Unit2 instance. I keep the casts of obj to CoroutineScope and of obj2 to Continuation, because they are what a wrong argument would fail on today. The switch and the now-unused local holding the kind go, leaving one return.

invokeSuspend carries most of the duplication. Every branch begins with ResultUtils.throwOnFailure(obj) followed by a Logger3 local read from EncryptedMlsGroupStateStore.HEX_PATTERN that nothing uses. The throwOnFailure call is the first thing each branch does and does not depend on the kind. Hoisting it above the switch gives the same order of effects for every kind: a failed resume value is rethrown before any file is touched. The comment that sat under case 0 moves up with it, since it now covers every kind.

The HEX_PATTERN reads are plain static field reads assigned to locals nobody consults. The only effect such a read could have is triggering class initialisation. Since the operation already holds an EncryptedMlsGroupStateStore instance, that class is probably initialised long before this runs, so dropping the reads changes nothing. The same holds for the LogLevel local in the state-load catch block that reads Logging.currentLevel and is never used. The Logging.error call next to it stays exactly as it is.

The state, retained and ratchet branches each build new File(encryptedMlsGroupStateStore.groupFile(str), name) with a different name. A small private helper on the operation, taking only the child name and using this.store and this.groupId, removes that repetition. It also makes the contrast the case 0 comment draws visible in the code: deletion uses groupFile itself, and the other kinds use a named child. Case 0 keeps calling groupFile directly because it must target the directory, not a child.

The retained branch decodes a 4-byte big-endian integer twice. It does so once for the entry count at offset 0 and once for each entry length at the running offset. The two expressions are written differently, with the shifts in a different order in the loop, which makes it harder than it should be to confirm they agree. One static helper that reads four bytes at an offset as a big-endian int replaces both. The shifts and masks stay exactly as they are, (b & 255) << 24 and so on, so negative bytes are handled as before.

The loop itself is cramped today. It has an assignment inside the loop condition, (i = i3 + 4) <= encrypt.length, and names like i, i3, i4 and i5. I rewrite it with an offset starting at 4 and a loop counter. The condition becomes n < count && offset + 4 <= decrypted.length, which is the same comparison with no side effect. Inside the loop, start is offset + 4 and end is start plus the decoded length. The body breaks when end exceeds the data length, copies start to end through SetFactory.copyRange, and moves offset to end. The local that holds decrypted data is currently named encrypt, which is backwards, so it becomes decrypted. The null-or-short check turns into an early return of EmptyList.INSTANCE, with the main path unindented below it. The result is the same as the old combined condition followed by a trailing empty-list return.

Take the example the existing comment uses: bytes 00 00 00 02 | 00 00 00 01 | AA | 00 00 00 05 | BB, 14 bytes in all. Under the present lines the count is 2. The first pass has i = 8 and i5 = 9 and copies offsets 8 to 9. The second pass has i = 13 ≤ 14 and i5 = 18 > 14, so it breaks, and the result is a list holding the single entry AA. Under the new lines the count read at offset 0 is 2. The first pass has start 8 and end 9 and copies [AA], then sets offset to 9. The second pass checks 9 + 4 = 13 ≤ 14, computes start 13 and end 18, sees 18 > 14 and breaks, returning the same one-entry list. With a header claiming 3 entries over only 8 bytes, 00 00 00 03 | 00 00 00 00, both versions produce one empty entry. The next check, 8 + 4 ≤ 8, then fails and the loop stops.

The edge cases to preserve are the odd ones, not the happy path. A length with the top bit set decodes to a negative int. Today that gives i5 < i, and copyRange gets an inverted range. The new code computes end the same way with the same int arithmetic, so whatever copyRange does with that input still happens. Integer overflow in offset + 4 or start + length also behaves identically, because the additions are the same ones. Fewer than four decrypted bytes, or a null from lock.decrypt, still gives EmptyList.INSTANCE and not null. A missing retained file still returns the empty list before any read.

The ratchet branch currently declares no result variable of its own. It relies on the shared bArr2 initialised to null at the top of the method, assigns it inside the try when the file exists, and returns it after the if. I rewrite it to return null early when the file is missing and to return the decrypted bytes directly from the try. The catch logs through Logging.error with the same message pieces and returns null. That covers exactly the three outcomes it has today: missing file gives null, success gives the decrypt result (null included), and an exception is logged, swallowed and gives null. The comment stating that the ratchet load, unlike the state load, never rethrows stays true.

Two things in invokeSuspend have to keep compiling. The int i local disappears with the loop rewrite. bArr2 stays declared before the switch because the state-load branch still assigns it inside its try and returns it afterwards, and that branch only changes at its opening lines and the unused local in its catch block. The method still needs no trailing return. Every case ends in a return or throw, there is a default, and the only breaks target the for loop, not the switch. The new locals in the retained branch (decrypted, count, offset, start, end) clash with nothing declared in the other cases' shared switch scope.

Nothing a caller sees moves. The store calls construct the operation with kinds 0 to 3 and pass it to withContext. They still get a deletion result, the decrypted state or null, a list of retained entries, and the ratchet bytes or null. The log levels, tags and texts, the rethrow on a state-load failure and the file names are untouched, so the on-disk layout is unchanged. A test should pin the retained parser on the 14-byte example above and on a count larger than the data supports, since that loop changes shape the most. It should also check that a resume value carrying a failure is rethrown for every kind before anything is deleted or read.

@@ -28,49 +28,29 @@
         // Each copy keeps the store, the group id and the kind, so a rerun performs the same
         // operation; any kind other than 0, 1 or 2 is copied as 3, which takes the same default
         // branch.
-        switch (this.kind) {
-            case 0:
-                return new StateStoreOperation(this.store, this.groupId, continuation, (byte) 0);
-            case 1:
-                return new StateStoreOperation(this.store, this.groupId, continuation, (byte) 1);
-            case 2:
-                return new StateStoreOperation(this.store, this.groupId, continuation, (byte) 2);
-            default:
-                return new StateStoreOperation(this.store, this.groupId, continuation, (byte) 3);
-        }
+        byte copyKind = (this.kind == 0 || this.kind == 1 || this.kind == 2) ? this.kind : (byte) 3;
+        return new StateStoreOperation(this.store, this.groupId, continuation, copyKind);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation next = (Continuation) obj2;
-        // All four branches are identical, so the kind only matters later in invokeSuspend.
-        switch (b) {
-            case 0:
-                return ((StateStoreOperation) create(coroutineScope, next)).invokeSuspend(unit);
-            case 1:
-                return ((StateStoreOperation) create(coroutineScope, next)).invokeSuspend(unit);
-            case 2:
-                return ((StateStoreOperation) create(coroutineScope, next)).invokeSuspend(unit);
-            default:
-                return ((StateStoreOperation) create(coroutineScope, next)).invokeSuspend(unit);
-        }
+        // The kind only matters later in invokeSuspend, so every kind takes the same path here.
+        return ((StateStoreOperation) create(coroutineScope, next)).invokeSuspend(unit);
     }
 
     @Override // unnamed.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i;
+        // A failure passed in as the resume value is rethrown before any file is touched,
+        // whichever kind this is.
+        ResultUtils.throwOnFailure(obj);
         byte[] bArr2 = null;
-        byte b = this.kind;
         String str = this.groupId;
         EncryptedMlsGroupStateStore encryptedMlsGroupStateStore = this.store;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                // A failure passed in as the resume value is rethrown before any file is touched.
-                ResultUtils.throwOnFailure(obj);
-                Logger3 logger3 = EncryptedMlsGroupStateStore.HEX_PATTERN;
                 // Deletion targets groupFile(str) itself, while the other kinds read named
                 // children of it; the path is logged only when the current level orders at or
                 // below WARN.
@@ -84,9 +64,7 @@
                 }
                 return FileIo.deleteFile(file2);
             case 1:
-                ResultUtils.throwOnFailure(obj);
-                Logger3 logger32 = EncryptedMlsGroupStateStore.HEX_PATTERN;
-                File file3 = new File(encryptedMlsGroupStateStore.groupFile(str), "state");
+                File file3 = childFile("state");
                 // A missing state file gives null, and the miss is logged at DEBUG.
                 if (!file3.exists()) {
                     LogLevel logLevel3 = Logging.currentLevel;
@@ -127,59 +105,66 @@
                         NostrBridge.logWithLevel(logLevel6, "EncryptedMlsGroupStateStore", sb2.toString(), null);
                     }
                 } catch (Exception e) {
-                    LogLevel logLevel7 = Logging.currentLevel;
                     Logging.error("EncryptedMlsGroupStateStore", CommonUtils2.concatFour("load(", str, ") FAILED: ", e.getMessage()), e);
                     throw e;
                 }
                 return bArr2;
             case 2:
-                ResultUtils.throwOnFailure(obj);
-                Logger3 logger33 = EncryptedMlsGroupStateStore.HEX_PATTERN;
-                File file4 = new File(encryptedMlsGroupStateStore.groupFile(str), "retained");
+                File file4 = childFile("retained");
                 // A missing retained file gives an empty list instead of null.
                 if (!file4.exists()) {
                     return EmptyList.INSTANCE;
                 }
-                byte[] encrypt = encryptedMlsGroupStateStore.lock.decrypt(FileIo.readBytes(file4));
+                byte[] decrypted = encryptedMlsGroupStateStore.lock.decrypt(FileIo.readBytes(file4));
                 // Decrypted data that is null or shorter than the 4-byte count header also gives
                 // an empty list.
-                if (encrypt != null && encrypt.length >= 4) {
-                    // Big-endian entry count, then each entry as a 4-byte big-endian length followed by its bytes
-                    int i2 = (encrypt[0] & 255) << 24 | (encrypt[1] & 255) << 16 | (encrypt[2] & 255) << 8 | (encrypt[3] & 255);
-                    ArrayList arrayList = new ArrayList();
-                    int i3 = 4;
-                    // The loop stops after the stated count or when the next 4-byte length header
-                    // would run past the end. For example, bytes 00 00 00 02 | 00 00 00 01 | AA |
-                    // 00 00 00 05 | BB (14 bytes) give count 2; the first entry copies offsets 8
-                    // to 9, and the second claims 5 bytes ending at 18, beyond 14.
-                    for (int i4 = 0; i4 < i2 && (i = i3 + 4) <= encrypt.length; i4++) {
-                        int i5 = i + (((encrypt[i3 + 1] & 255) << 16) | ((encrypt[i3] & 255) << 24) | ((encrypt[i3 + 2] & 255) << 8) | (encrypt[i3 + 3] & 255));
-                        // An entry whose length runs past the data ends the loop, and the entries
-                        // gathered so far are returned.
-                        if (i5 > encrypt.length) {
-                            break;
-                        }
-                        arrayList.add(SetFactory.copyRange(encrypt, i, i5));
-                        i3 = i5;
+                if (decrypted == null || decrypted.length < 4) {
+                    return EmptyList.INSTANCE;
+                }
+                // Big-endian entry count, then each entry as a 4-byte big-endian length followed by its bytes
+                int count = readIntBigEndian(decrypted, 0);
+                ArrayList arrayList = new ArrayList();
+                int offset = 4;
+                // The loop stops after the stated count or when the next 4-byte length header
+                // would run past the end. For example, bytes 00 00 00 02 | 00 00 00 01 | AA |
+                // 00 00 00 05 | BB (14 bytes) give count 2; the first entry copies offsets 8
+                // to 9, and the second claims 5 bytes ending at 18, beyond 14.
+                for (int n = 0; n < count && offset + 4 <= decrypted.length; n++) {
+                    int start = offset + 4;
+                    int end = start + readIntBigEndian(decrypted, offset);
+                    // An entry whose length runs past the data ends the loop, and the entries
+                    // gathered so far are returned.
+                    if (end > decrypted.length) {
+                        break;
                     }
-                    return arrayList;
+                    arrayList.add(SetFactory.copyRange(decrypted, start, end));
+                    offset = end;
                 }
-                return EmptyList.INSTANCE;
+                return arrayList;
             default:
-                ResultUtils.throwOnFailure(obj);
-                Logger3 logger34 = EncryptedMlsGroupStateStore.HEX_PATTERN;
                 // Unlike the state load, a missing ratchet file and a read or decrypt failure both
                 // return null here; the failure is logged and not rethrown.
-                File file5 = new File(encryptedMlsGroupStateStore.groupFile(str), "ratchet");
-                if (file5.exists()) {
-                    try {
-                        bArr2 = encryptedMlsGroupStateStore.lock.decrypt(FileIo.readBytes(file5));
-                    } catch (Exception e) {
-                        LogLevel logLevel8 = Logging.currentLevel;
-                        Logging.error("EncryptedMlsGroupStateStore", CommonUtils2.concatFour("loadSenderRatchet(", str, ") unreadable — the ratchet may rewind: ", e.getMessage()), e);
-                    }
+                File file5 = childFile("ratchet");
+                if (!file5.exists()) {
+                    return null;
                 }
-                return bArr2;
+                try {
+                    return encryptedMlsGroupStateStore.lock.decrypt(FileIo.readBytes(file5));
+                } catch (Exception e) {
+                    Logging.error("EncryptedMlsGroupStateStore", CommonUtils2.concatFour("loadSenderRatchet(", str, ") unreadable — the ratchet may rewind: ", e.getMessage()), e);
+                    return null;
+                }
         }
     }
+
+    // Every kind except deletion works on a named file inside the group's path.
+    private File childFile(String name) {
+        return new File(this.store.groupFile(this.groupId), name);
+    }
+
+    // Reads four bytes starting at offset as a big-endian int; the retained file uses this for
+    // both its entry count and each entry length.
+    private static int readIntBigEndian(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
+    }
 }
